The interests list can come up blank when the fragment's view is destroyed and created again, for example on return from the back stack. The categories have already been loaded, but the new list stays empty until the state delivers them once more. Until then, the destroyed view is also kept in memory.

A recreated view should show the categories already loaded straight away, and a destroyed view should be released. Categories that arrive while there is no view should appear in the next one. The first load should behave as it does today.

The fragment has two lifetimes in it, and the code handles only one of them properly. The adapter is a lazy property of the fragment, and its comment says that it keeps its items and registered factories when the view is recreated. The binding, however, is inflated afresh in every `onCreateView`. So after a recreation there is a filled adapter on one side and a new `interestsCategories` list on the other, and something has to join them.

Today the only thing that joins them is `render`. It attaches the adapter inside the `let` on `viewState.items.get(viewState)`, so attachment happens only when that call returns items. The file header speaks of "any new items", and the call takes the state as an argument and may return null, so it probably hands out each delivery once. I have not confirmed that in the state class, but the null case is clearly expected here. If a render gives null for a new view, the adapter is never set on it, although the adapter still holds the rows.

Take an example with three categories. The first render returns a list of three, `adapter.setItems` stores them, the list's adapter is null, and so the adapter is attached and three rows appear. The view is then destroyed and recreated, and the next render returns null for the items. Under the present lines the new list's `adapter` stays null and the screen is blank. With the new lines, `onActivityCreated` ends by calling `attachAdapterOnceFilled`, which finds `itemsDelivered` true and the new list without an adapter, and attaches it. The three rows are there without any render.

The second half of the problem is what happens to the old view. `RecyclerView` registers an observer on its adapter when the adapter is set, and it unregisters only when the adapter is replaced or cleared. Since this adapter outlives the view, the destroyed list stays reachable through it. The `lateinit` binding also points at the destroyed view until the next `onCreateView` overwrites it. While the fragment waits on the back stack, both references keep the whole old hierarchy alive, and even after recreation the adapter would still notify the old list. The binding therefore becomes nullable, and `onDestroyView` clears the list's adapter first and the binding second.

The simplest alternative would be to attach the adapter unconditionally when the list is set up. I decide against it because the present code deliberately waits until items exist, and that has a benefit worth keeping. A `LinearLayoutManager` holds a restored scroll position until its first layout with an adapter, and a layout with zero items uses that position up. If an empty adapter were attached on first load after a configuration change, the user would probably land at the top again. So the rule stays "attach once items exist", and only the set of moments at which it is checked grows.

Another alternative is to dispatch an intention again so that the state redelivers its items. That would make the MVI layer repeat work for a purely visual reason, and the rows would still arrive late. The adapter already has the data, so the fragment can solve this alone. Creating a new adapter for each view would not help either, because a new adapter would start without items.

To know whether items exist, I prefer a boolean set in `render` over asking the adapter for its item count. An empty list is a valid delivery, and today it leads to attachment as well. With the boolean, an empty delivery still counts, both for the current view and for a recreated one. It also avoids any assumption about whether `setItems` updates the count immediately.

There is also the case of items arriving between two views. Suppose the first delivery comes after `onDestroyView`. The present lines would attach the adapter to the dead list, because `binding` still refers to it, and the next view would stay empty if nothing further is delivered. With the nullable binding, `render` stores the items and sets `itemsDelivered`, and `attachAdapterOnceFilled` returns early because there is no list. The next view then attaches the adapter when it is set up. Whether the base class renders without a view at all still has to be checked, but both outcomes are now harmless.

The order in `onActivityCreated` matters. The attachment comes after `setupAdapter`, so the row factory is registered before the list can ask for a row. If the superclass already rendered during its own `onActivityCreated` and attached the adapter, the null check makes the later call do nothing. That same null check keeps later deliveries from resetting the list, as it does today. `initRecyclerView` now takes the list as a parameter and no longer returns it, since its caller here ignores the result and already has the list at hand.

Clearing the adapter in `onDestroyView` removes the rows from the old list. With older versions of the fragment library, an exit animation may still be running at that point, so the list could look empty while it fades out. That is worth a look on a device if this screen is ever left with an animation. The scroll position is not at risk, because the fragment manager saves the view's state before it calls `onDestroyView`.

A test should deliver a few categories, detach and reattach the fragment without a further delivery, and check that the new list has the adapter and all the rows. It should also check that the old list's adapter is null after the view is destroyed. A second test should render items while no view exists and expect them in the next view. A third should confirm that the list has no adapter before the first delivery, so that the first load keeps its present behaviour.

@@ -4,6 +4,10 @@
  * row gets the shared UI helper and dispatchIntention, so taps in a row go back to the MVI layer
  * as intentions. Each render passes any new items to the adapter and finishes the activity when
  * the state asks to navigate back.
+ *
+ * The fragment can outlive its view. The adapter and its items belong to the fragment, while the
+ * binding belongs to a single view: onDestroyView takes the adapter off the old list and drops the
+ * binding, and the next view shows the kept items without waiting for another delivery.
  */
 package de.caldetix.yana.profile.ui.interests
 
@@ -32,10 +36,17 @@
     InterestsResult
     >() {
 
-    private lateinit var binding: InterestsFragmentBinding
+    // Belongs to the current view: set in onCreateView and null again after onDestroyView, so the
+    // fragment does not hold on to a destroyed view.
+    private var binding: InterestsFragmentBinding? = null
+
+    // True from the first delivery of items on, even if that delivery was an empty list. Like the
+    // adapter, it outlives the view.
+    private var itemsDelivered = false
 
     // The adapter lives as long as the fragment instance, not the view, so it keeps its items and
-    // registered factories when the view is recreated.
+    // registered factories when the view is recreated. onDestroyView has to take it off the old
+    // list, because a list observes its adapter and would stay reachable through it.
     private val adapter: ViewModelFactoryViewAdapter by lazy {
         ViewModelFactoryViewAdapter()
     }
@@ -48,18 +59,32 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = InterestsFragmentBinding.inflate(inflater, container, false)
+        val viewBinding = InterestsFragmentBinding.inflate(inflater, container, false)
+        binding = viewBinding
 
-        return binding.root
+        return viewBinding.root
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setHasOptionsMenu(true)
-        initRecyclerView()
+        binding?.let {
+            initRecyclerView(it.interestsCategories)
+        }
         activity?.let {
             setupAdapter(it)
         }
+        // A recreated view shows the items of the previous one at once. This comes after
+        // setupAdapter, so the row factory is registered before the list asks for rows.
+        attachAdapterOnceFilled()
+    }
+
+    override fun onDestroyView() {
+        // Clearing the adapter unregisters the old list from it. The adapter itself keeps its items
+        // for the next view.
+        binding?.interestsCategories?.adapter = null
+        binding = null
+        super.onDestroyView()
     }
 
     private fun setupAdapter(context: Context) {
@@ -75,24 +100,34 @@
         }
     }
 
-    private fun initRecyclerView(): RecyclerView {
-        val recyclerView = binding.interestsCategories
+    private fun initRecyclerView(recyclerView: RecyclerView) {
         recyclerView.setHasFixedSize(true)
         // With change animations off, a changed row is rebound in place instead of cross-faded.
         recyclerView.itemAnimator = DefaultItemAnimator().apply { supportsChangeAnimations = false }
         recyclerView.addItemDecoration(MasterLineDividerItemDecoration(recyclerView.context))
-        return recyclerView
+    }
+
+    /**
+     * Attaches the adapter to the current list, if there is one and items have been delivered.
+     *
+     * An empty adapter is not attached before the first delivery, because a layout without items
+     * would use up a restored scroll position. Within one view the adapter is never re-attached, so
+     * later updates do not reset the list.
+     */
+    private fun attachAdapterOnceFilled() {
+        val recyclerView = binding?.interestsCategories ?: return
+        if (itemsDelivered && recyclerView.adapter == null) {
+            recyclerView.adapter = adapter
+        }
     }
 
     override fun render(viewState: InterestsState) {
 
         viewState.items.get(viewState)?.let { items ->
             adapter.setItems(items)
-            // The adapter is attached only once items exist, and never re-attached, so later
-            // updates do not reset the list.
-            if (binding.interestsCategories.adapter == null) {
-                binding.interestsCategories.adapter = adapter
-            }
+            // Without a view the items wait in the adapter until the next view is set up.
+            itemsDelivered = true
+            attachAdapterOnceFilled()
         }
 
         viewState.navigateBack.get(viewState)?.let {
